A batched sync reads the record count from the header, but nothing ever compares it with what actually arrives. SyncEnd stores whatever was parsed and tells the handler nothing. The "progress" it logs is always 0. A batch that loses records, or that is cut off by a new header before it ends, looks exactly like a good one.

Wanted behaviour:
- When a batch ends, check the received count against the announced count.
- Report success with progress 100 only for a complete batch that was stored, and report failure otherwise.
- Report a batch that is abandoned midway as a failure.
- Let callers read how far the current batch has got.

The batched path has three steps. The header sets totalNumbers and resets the list and counters. Each 8-byte record in a data chunk bumps currentDataLength. SyncEnd then hands everything to transferDataToApp. That method builds the sport and sleep lists, inserts them, and logs a progress value that is hard-coded to 0 just before it clears the lists. The announced count is read carefully, big-endian from four bytes, but nothing ever uses it. SyncEnd returns nothing and sends no message. The only message helpers in the class, sendCurrentProgress and sendBtSyncFail, are not called from this path at all.

The result is that a sync missing records cannot be told apart from a complete one. Take a header of 0x00,0x00,0x01,0x2C, which announces 300 records, followed by chunks that deliver only 296. Today SyncEnd stores the 296, logs "progress: 0", and the handler hears nothing. If all 300 arrive, the outcome looks the same.

A second gap sits in isSyncTitle. A new header unconditionally clears dataList. If a previous header-opened batch has received records but never reached SyncEnd, those records are thrown away silently. The device or the link has misbehaved, and nobody is told.

A batch needs to know whether a header opened it. resetSyncUtils sets totalNumbers to 1000 as a fallback, not a device count, and a freshly built instance leaves totalNumbers at 0. In both cases comparing the count at the end would report false failures. So I track a boolean, hasSyncTitle. A valid header sets it to true. resetSyncUtils sets it to false. SyncEnd clears it, so each header-opened batch is checked exactly once. Batches without a header keep today's unchecked behaviour. Their end is treated as complete as long as storing works.

For the end of a batch, I have SyncEnd do the following:
- Capture the header flag, the announced total and the received count before storing.
- Call transferDataToApp, which now returns whether it actually inserted the lists.
- Close the batch by clearing the flag and resetting currentDataLength.
- Decide the outcome.

A checked batch is complete only when the received count equals the announced one exactly. Fewer means records were lost. More means the framing is off and the header cannot be trusted either. A stored, complete batch is reported through sendCurrentProgress(100). Anything else goes through sendBtSyncFail. SyncEnd returns the same verdict as a boolean. Its existing callers use it as a plain statement, so changing the return type from void to boolean still compiles there.

I keep storing incomplete batches instead of discarding them. The 296 minutes that did arrive are valid records, and today they are stored. Dropping them would lose data the user has already collected just to make the failure louder. The failure message is the new signal. Storage stays as it is. The same reasoning applies to the interrupted-batch case in isSyncTitle. The earlier records were discarded before and still are. The only addition is that sendBtSyncFail fires first, and only when the previous batch was header-opened and had received at least one record. A repeated header with nothing in between is no loss and stays quiet.

transferDataToApp has to tell SyncEnd whether it stored anything. When SyncDataParser returns a null list, it currently returns early and leaves dataList uncleared. That early return now yields false, and the normal end yields true after the three clears. I update its comment, which previously described only the early return.

The hard-coded progress of 0 and its log line go away. SyncEnd logs the real progress, received and expected counts instead, computed before the batch is closed.

For the "how far has it got" part, I add a public accessor that returns a percentage from 0 to 100 for the open batch:
- With no header-opened batch, it returns 0, because the total is unknown.
- When the received count has reached or passed the total, it returns 100. This also covers a header announcing 0 records, and a nonsensical negative total from a header whose top bit is set, so the division never runs with a zero or negative divisor.
- Otherwise it divides in long arithmetic. The header count can be as large as an int allows, and multiplying by 100 in int could overflow.

For 296 of 300, that gives 29600 / 300 = 98.

I considered pushing intermediate progress through sendCurrentProgress from every chunk, but I chose not to. The handler message it builds is the success message type, and a success arriving before the lists are inserted would announce completion too early. It is safer to let callers poll the accessor while chunks arrive and reserve the success message for the end, after storage, with a fixed value of 100.

Several things stay untouched. The single-record path in isSingleSyncData has its own storage and its own sleep-run state and is not part of a batch. The date check and the record layout remain as they are. The message-sending helpers keep their current bodies. The header parsing and the return value of isSyncTitle do not change. Its caller that branches on that value gets the same true or false as before.

The test that builds an instance with setInstance(null) and feeds an 8-byte chunk without a header still gets true from isSyncData, because that method is unchanged. The accessor would report 0 for it, since no header opened a batch. There is one thing I still have to check. Other code, probably in the Nordic data handling, may already send its own success or failure around SyncEnd. If it does, the handler would see duplicate messages, and that caller should then rely on the new messages or on the boolean instead.

Tests should pin down these cases:
- A 300-record header with 300 parsed records gives true from SyncEnd and a success message.
- The same header with 296 records gives false and a failure message, and the 296 are still inserted.
- A second header after 40 records of an unfinished batch sends a failure before resetting.
- A batch opened by resetSyncUtils ends with true as long as the lists were built.
- The accessor reads 0 without a header, 98 at 296 of 300, and 100 once the count is reached.
- After SyncEnd, the accessor reads 0 again until the next header arrives.

@@ -97,10 +97,12 @@
 
     /**
      * Clears batch state without reading a header; totalNumbers falls back to 1000 instead of a
-     * device-supplied count.
+     * device-supplied count, and because no header opened the batch, SyncEnd does not compare the
+     * received count against it.
      */
     public void resetSyncUtils() {
         totalNumbers = 1000;
+        hasSyncTitle = false;
 
         if (dataList != null) {
             dataList.clear();
@@ -118,6 +120,11 @@
     private int totalNumbers;
     /** CurrentDataLength:number of records currently synced */
     private int currentDataLength;
+    /**
+     * True while a batch opened by a valid header has not yet been ended, so totalNumbers holds
+     * the device-supplied count that SyncEnd checks currentDataLength against.
+     */
+    private boolean hasSyncTitle = false;
 
     /**
      * Replaced in transferDataToApp by the lists SyncDataParser builds from dataList.
@@ -127,13 +134,21 @@
 
     /**
      * The header must be exactly 4 bytes and is read big-endian, e.g. {0x00,0x00,0x01,0x2C} gives
-     * 300 records; a valid header also starts a new batch by clearing the list and counters.
+     * 300 records; a valid header also starts a new batch by clearing the list and counters. If a
+     * previous header-opened batch received records but never reached SyncEnd, its records are
+     * discarded and a failure message is sent first.
      */
     public boolean isSyncTitle(byte[] bytes) {
         BT_LogUtils.i(TAG, "UpdateTitleLength: " + bytes.length);
         boolean mFlag = true;
         if (bytes != null && bytes.length == UPDATE_TITLE_LENGTH) {
             byte[] totalByte = bytes;
+            if (hasSyncTitle && currentDataLength > 0) {
+                // The previous batch never reached SyncEnd; its records are discarded below, so
+                // report it as failed instead of letting it vanish silently.
+                BT_LogUtils.e(TAG, "interrupted batch: " + currentDataLength + "/" + totalNumbers);
+                sendBtSyncFail();
+            }
             totalNumbers =
                     ((totalByte[0] & 0xff) << 24) + ((totalByte[1] & 0xff) << 16)
                             + ((totalByte[2] & 0xff) << 8) + (totalByte[3] & 0xff);
@@ -144,6 +159,7 @@
             dataList = new ArrayList<SyncDataType>();
             currentDataLength = 0;
             sportSteps = 0;
+            hasSyncTitle = true;
         } else {
             mFlag = false;
             BT_LogUtils.e(TAG, "数据长度不对");
@@ -179,8 +195,48 @@
         return mFlag;
     }
     
-    public void SyncEnd() {
-        transferDataToApp();
+    /**
+     * Share of the records announced by the header that have arrived so far, from 0 to 100.
+     * Without an open header-started batch the count is unknown and 0 is returned.
+     */
+    public int getSyncProgress() {
+        if (!hasSyncTitle) {
+            return 0;
+        }
+        if (currentDataLength >= totalNumbers) {
+            return 100;
+        }
+        return (int) ((long) currentDataLength * 100 / totalNumbers);
+    }
+
+    /**
+     * Stores the batch and tells the handler how it ended. A batch opened by a header is complete
+     * only when exactly the announced number of records arrived; a batch without a header is
+     * not counted. A complete batch whose lists were stored is reported with progress 100,
+     * anything else with a failure message, but the records of an incomplete batch are still
+     * stored. Returns whether the batch was stored and complete, and closes the batch.
+     */
+    public boolean SyncEnd() {
+        boolean counted = hasSyncTitle;
+        int expected = totalNumbers;
+        int received = currentDataLength;
+        int progress = getSyncProgress();
+
+        boolean stored = transferDataToApp();
+
+        hasSyncTitle = false;
+        currentDataLength = 0;
+
+        boolean complete = !counted || received == expected;
+        BT_LogUtils.i(TAG, "progress: " + progress + ", received: " + received + ", expected: "
+                + (counted ? String.valueOf(expected) : "unknown"));
+        if (stored && complete) {
+            sendCurrentProgress(100);
+            return true;
+        }
+        BT_LogUtils.e(TAG, "sync failed, stored: " + stored + ", complete: " + complete);
+        sendBtSyncFail();
+        return false;
     }
     
     /**
@@ -236,17 +292,17 @@
     private int currentSteps;
     
     /**
-     * Stores only when SyncDataParser returns both lists; otherwise it returns early and leaves
-     * dataList uncleared.
-     */
-    private void transferDataToApp() {
+     * Stores only when SyncDataParser returns both lists and then returns true; otherwise it
+     * returns false early and leaves dataList uncleared.
+     */
+    private boolean transferDataToApp() {
         BT_LogUtils.i(TAG, "dataLength: " + dataList.size());
         BT_LogUtils.e(TAG, "当次更新总运动步数： " + sportSteps);
         sportList = SyncDataParser.getSportDataListFromSyncDataList(dataList);
         sleepList = SyncDataParser.getSleepDataListFromSyncDataList(dataList);
         if(null == sleepList || null == sportList) {
             BT_LogUtils.e(TAG, "数据更新格式不对，列表为空");
-            return;
+            return false;
         }
         BT_LogUtils.e(TAG, "sport: " + sportList.size() + ", sleep: " + sleepList.size());
         for (int i = 0; i < sleepList.size(); i++) {
@@ -257,12 +313,10 @@
         SleepDataServicerSync.insertSleepDataFromDevice(sleepList);
         SportDataServicerSync.insertSportDataFromDevice(sportList);
         
-        int progress = 0;
-        BT_LogUtils.i(TAG, "progress: " + progress);
-        
         dataList.clear();
         sleepList.clear();
         sportList.clear();
+        return true;
     }
     
     /**
